A refollow result gives callers no way to ask which payload it holds. The only way to find out whether a constant has a throwable, points data or a follow result is to call the accessor and catch UnsupportedOperationException. Handlers that process every outcome have to either hard-code the constant-to-payload mapping or rely on exceptions for control flow. The three exception constants also each repeat the same throwable slot, setter, getter and string form. Results should report what they carry, the exception outcomes should share one implementation, and names, behaviour and string output should stay as they are.

Today each constant of RefollowResult is a small holder, and what it can hold is decided only by which methods its body overrides. The base enum defines six accessors, and every one of them throws UnsupportedOperationException. OK overrides the points pair, FOLLOW_ERROR overrides the follow-result pair, and PARSE_EXCEPTION, IO_EXCEPTION and BACKEND_EXCEPTION each override the throwable pair. ALREADY_FOLLOWING_ON_SERVER and INVALID_PROFILE override nothing. The mapping from constant to payload therefore exists only in the shape of the constant bodies. No value that a caller can read describes it.

That matters for consumers such as the handler that is passed each RefollowResult as a plain function argument, and for the Single that the Rx client returns. A consumer that wants to log or forward "whatever this result carries" has two choices. It can repeat the constant-to-payload table in its own when expression, where it drifts as soon as a constant is added. Or it can call getThrowable and catch the exception. Neither is good, and the second turns an ordinary branch into exception handling.

The second weakness is duplication inside the file. The three exception constants carry identical code: a private Throwable field, a setter that stores it and returns this, a getter that returns it, and a toString that differs only in the constant's name. That is about sixty lines spelling out the same thing three times. Adding a fourth exception outcome would mean copying it again, and getting the name in the string wrong is easy.

I want to fix both with one structural change. Every constant declares its payload kind through an enum constructor argument. The kind is a small public nested enum, Payload, with NONE, POINTS_DATA, FOLLOW_RESULT and THROWABLE. It has to be public and carry that name because callers are meant to use it: getPayload returns it, and carries(kind) is the convenience comparison. OK becomes OK(Payload.POINTS_DATA) with its body unchanged. FOLLOW_ERROR becomes FOLLOW_ERROR(Payload.FOLLOW_RESULT) with its body unchanged. The two empty outcomes take Payload.NONE, and the three exception constants take Payload.THROWABLE and lose their bodies entirely.

For the exception constants, the throwable slot moves into the base enum as a private field, and the base setThrowable and getThrowable are gated on the declared kind. If payload is not THROWABLE they throw UnsupportedOperationException exactly as before. Otherwise they store or return the field, and the setter returns this for chaining. Enum constants are distinct instances, so a base instance field is still per constant. A throwable set on IO_EXCEPTION is still invisible through PARSE_EXCEPTION, which is what the old per-body comment promised. I move that promise into the comment on the new field. The old remark that the getter returns null when nothing was set, with no null check, stays true and goes into the getter's javadoc.

I considered moving the points data and the follow result into the base as well and removing every body. That would make the structure fully uniform. But it would also rewrite OK and FOLLOW_ERROR, which currently work and have their own slightly irregular string forms. The OK output has a space before the brace and FOLLOW_ERROR says "caused by followUserResult=". Recreating those from the base adds branching with no gain, since each of those payloads belongs to only one constant. The duplication that actually hurts is the triple copy of the throwable code, so that is the part I consolidate. The declared kind still covers all four payload kinds, so callers get one uniform way to ask.

Another option the code suggests is to turn RefollowResult into a class hierarchy and return fresh instances, which would also end the shared mutable state on the singletons. That breaks every Kotlin when over the constants and every place that compares against RefollowResult.OK, so it is far outside what this task asks. The shared-state behaviour stays exactly as it is, and the existing comment on OK about the last setPointsData call winning stays accurate.

The string form of the exception constants has to stay byte for byte the same, because it probably ends up in logs that someone reads or greps. I add a toString to the base enum. When the kind is THROWABLE it builds "RefollowResult." plus name() plus "{t=" plus the throwable plus "} " plus super.toString(). Otherwise it returns super.toString(). Inside the enum, super.toString() is Enum.toString, which returns the name. So with an IOException whose message is "timeout" stored on IO_EXCEPTION, the output is "RefollowResult.IO_EXCEPTION{t=java.io.IOException: timeout} IO_EXCEPTION", the same as the body override gives today. With nothing set, PARSE_EXCEPTION prints "RefollowResult.PARSE_EXCEPTION{t=null} PARSE_EXCEPTION", also unchanged.

OK and FOLLOW_ERROR keep their own toString bodies, which call super.toString(). That super call now reaches the new base override instead of Enum.toString directly. Their kind is not THROWABLE, so the base falls through to Enum.toString and still yields the bare name. The OK output therefore still ends with "OK", as its comment says. ALREADY_FOLLOWING_ON_SERVER and INVALID_PROFILE had no toString before and printed their names. Now they go through the base override, take the non-throwable branch and print the same names.

Some concrete calls, before and after. INVALID_PROFILE.getThrowable() throws UnsupportedOperationException today and still does. Now INVALID_PROFILE.getPayload() returns NONE, and carries(Payload.THROWABLE) returns false, so a handler can skip it without a try block. BACKEND_EXCEPTION.setThrowable(e).getThrowable() returns e today through the body override and returns e afterwards through the base methods. OK.getPayload() returns POINTS_DATA, and FOLLOW_ERROR.carries(Payload.FOLLOW_RESULT) is true.

The base setPointsData, getUserPoints, getFollowResult and setFollowResult keep throwing unconditionally. Only OK and FOLLOW_ERROR override them, and those are exactly the constants whose declared kind allows them. Gating those methods on the kind as well would change nothing observable. The declared kind and the set of working accessors agree for every constant: NONE means all six accessors throw, and each other kind enables exactly the pair that fits it.

There is one Java detail to check. The constant arguments refer to Payload.POINTS_DATA and the others before the nested enum is declared lower in the file. That is not an illegal forward reference, because Payload is a separate static nested type and referencing it triggers its own class initialisation. A constant with a body and a constructor argument, as in OK(Payload.POINTS_DATA) { ... }, is also valid. The constructor stays implicitly private, as enum constructors must be.

The file's header comment currently says that no base throwable field exists and that calls succeed only on constants whose body overrides them. Both statements become false, so I rewrite that paragraph. It should describe the declared payload kind, the query methods, and the throwable slot that lives in the base and is enabled only for the exception constants. The javadoc on setThrowable listing the constants that throw stays true, and I reword it to tie it to the declared kind.

A test should pin several things down. getPayload returns the expected kind for all seven constants. Every accessor outside the declared kind throws UnsupportedOperationException. Setting a throwable on one exception constant does not leak into another. The toString output of each exception constant with and without a throwable matches the strings above exactly. OK and FOLLOW_ERROR still end their strings with their bare names, and the two empty constants print just their names.

@@ -1,9 +1,10 @@
 /*
  * Enumerates refollow outcomes, each constant a chainable holder for the payload that fits it:
  * points data for OK, the underlying follow result for FOLLOW_ERROR, and a throwable for the three
- * exception constants. Every accessor in the base class throws UnsupportedOperationException, so a
- * call only succeeds on a constant whose body overrides it. There is no base throwable field, and
- * ALREADY_FOLLOWING_ON_SERVER and INVALID_PROFILE carry nothing.
+ * exception constants. Each constant declares its payload kind, which getPayload and carries report,
+ * so callers can tell what a result holds without provoking an exception. Accessors for any other
+ * kind throw UnsupportedOperationException. The throwable slot lives in the base enum and is enabled
+ * only for the exception constants; ALREADY_FOLLOWING_ON_SERVER and INVALID_PROFILE carry nothing.
  */
 package com.prinevo.neutrinosdk.clients.result;
 
@@ -11,7 +12,7 @@
 import com.prinevo.neutrinosdk.site.data.result.FollowUserResult;
 
 public enum RefollowResult {
-    OK {
+    OK(Payload.POINTS_DATA) {
         // Single field on the shared OK constant; the last setPointsData call is what every holder
         // of OK sees.
         private UserPointsData userPointsData;
@@ -36,7 +37,7 @@
                     "} " + super.toString();
         }
     },
-    FOLLOW_ERROR {
+    FOLLOW_ERROR(Payload.FOLLOW_RESULT) {
         // Keeps the follow result that made the refollow fail, so callers can inspect the cause.
         private FollowUserResult followResult;
 
@@ -58,85 +59,64 @@
                     "} " + super.toString();
         }
     },
-    ALREADY_FOLLOWING_ON_SERVER,
-    INVALID_PROFILE,
-    PARSE_EXCEPTION {
-        // Each exception constant declares its own throwable field, so a value set on IO_EXCEPTION
-        // is not visible through PARSE_EXCEPTION.
-        private Throwable throwable;
-
-        @Override
-        public RefollowResult setThrowable(Throwable t) {
-            this.throwable = t;
-            return this;
-        }
-
-        @Override
-        public Throwable getThrowable() {
-            // Returns null if nothing was set; there is no null check here.
-            return throwable;
-        }
-
-        @Override
-        public String toString() {
-            return "RefollowResult.PARSE_EXCEPTION{" +
-                    "t=" + throwable +
-                    "} " + super.toString();
-        }
-    },
-    IO_EXCEPTION {
-        private Throwable throwable;
-
-        @Override
-        public RefollowResult setThrowable(Throwable t) {
-            this.throwable = t;
-            return this;
-        }
-
-        @Override
-        public Throwable getThrowable() {
-            return throwable;
-        }
-
-        @Override
-        public String toString() {
-            return "RefollowResult.IO_EXCEPTION{" +
-                    "t=" + throwable +
-                    "} " + super.toString();
-        }
-    },
-    BACKEND_EXCEPTION {
-        private Throwable throwable;
-
-        @Override
-        public RefollowResult setThrowable(Throwable t) {
-            this.throwable = t;
-            return this;
-        }
-
-        @Override
-        public Throwable getThrowable() {
-            return throwable;
-        }
-
-        @Override
-        public String toString() {
-            return "RefollowResult.BACKEND_EXCEPTION{" +
-                    "t=" + throwable +
-                    "} " + super.toString();
-        }
-    };
+    ALREADY_FOLLOWING_ON_SERVER(Payload.NONE),
+    INVALID_PROFILE(Payload.NONE),
+    PARSE_EXCEPTION(Payload.THROWABLE),
+    IO_EXCEPTION(Payload.THROWABLE),
+    BACKEND_EXCEPTION(Payload.THROWABLE);
 
     /**
-     * Throws for OK, FOLLOW_ERROR, ALREADY_FOLLOWING_ON_SERVER and INVALID_PROFILE, which have no
-     * throwable slot.
+     * The kind of data a constant can hold; only the accessors matching it are supported.
+     */
+    public enum Payload {
+        /** Nothing; every accessor throws. */
+        NONE,
+        /** Points data, through setPointsData and getUserPoints. */
+        POINTS_DATA,
+        /** The failed follow result, through setFollowResult and getFollowResult. */
+        FOLLOW_RESULT,
+        /** A throwable, through setThrowable and getThrowable. */
+        THROWABLE
+    }
+
+    private final Payload payload;
+
+    // Each constant is its own instance, so a throwable set on IO_EXCEPTION is not visible through
+    // PARSE_EXCEPTION.
+    private Throwable throwable;
+
+    RefollowResult(Payload payload) {
+        this.payload = payload;
+    }
+
+    public Payload getPayload() {
+        return payload;
+    }
+
+    public boolean carries(Payload kind) {
+        return payload == kind;
+    }
+
+    /**
+     * Throws for OK, FOLLOW_ERROR, ALREADY_FOLLOWING_ON_SERVER and INVALID_PROFILE, whose payload
+     * kind is not THROWABLE.
      */
     public RefollowResult setThrowable(Throwable t) {
-        throw new UnsupportedOperationException();
+        if (payload != Payload.THROWABLE) {
+            throw new UnsupportedOperationException();
+        }
+        this.throwable = t;
+        return this;
     }
 
+    /**
+     * Returns null if nothing was set; there is no null check here.
+     */
     public Throwable getThrowable() {
-        throw new UnsupportedOperationException();
+        if (payload != Payload.THROWABLE) {
+            throw new UnsupportedOperationException();
+        }
+        return throwable;
     }
 
     public RefollowResult setPointsData(UserPointsData userPointsData) {
@@ -154,4 +134,15 @@
     public RefollowResult setFollowResult(FollowUserResult result) {
         throw new UnsupportedOperationException();
     }
+
+    @Override
+    public String toString() {
+        // super.toString() resolves to the enum's name.
+        if (payload != Payload.THROWABLE) {
+            return super.toString();
+        }
+        return "RefollowResult." + name() + "{" +
+                "t=" + throwable +
+                "} " + super.toString();
+    }
 }
